When an image loads successfully as a plain bitmap drawable, its bitmap is reference counted for as long as the target shows it. When the result is a layered drawable, or one that wraps another, the bitmaps inside it are drawn by the same target but are not counted at all, so from the counter's point of view nobody is using them. Please have those inner bitmaps counted while they are on display and released once something else replaces them or the target is cleared. Plain bitmap results, and loading with reference counting off, should behave as they do now.

The success path finds its bitmap with a single cast: `(result.drawable as? BitmapDrawable)?.bitmap`. If the drawable is anything else, the value is null, the increment is skipped, and the later `updateCachedBitmap` call only removes whatever was stored before. For a vector or a colour that is right, because there is no bitmap to protect. For a `LayerDrawable` built from two photos, or an inset around one, it is wrong: the target still draws real bitmaps, and this delegate tells the counter nothing about them. A bitmap with no recorded user is probably open to reuse, so its pixels could change while it is still on screen.

Take a result that is a `LayerDrawable` holding bitmap drawables for A and B, arriving over a plain bitmap P that this delegate already stores. Under the present lines `bitmap` is null, neither A nor B is incremented, and the update takes P out of the cache and decrements it. This delegate then contributes zero to A and zero to B although both are drawn. What I want is one count each for A and B, taken before the target receives the drawable, with P still released afterwards.

The awkward part is storage. The view's `requestManager.cache` holds one bitmap per delegate: putting B over A hands A back to be decremented. Storing A and then B under the same key would therefore release A at once, which is exactly the mistake I am trying to avoid. Inventing extra keys, or storing a list as the value, depends on the cache's declared types and on whoever else reads it, and I would rather not rest on either.

So the cache keeps doing what it does for a plain bitmap, and the delegate remembers the inner bitmaps itself in a private list. I fill that list only when the drawable does not give a bitmap directly. A plain `BitmapDrawable` therefore takes the same route as today: one increment up front, one `put`, one decrement of the bitmap it replaces. With an `EmptyReferenceCounter` nothing is collected or counted, because the whole block sits behind that check.

Release belongs in `updateCachedBitmap`, since that is where the old bitmap is already decremented. I give it a second parameter that defaults to an empty list. Any call that passes only a bitmap, or null, then swaps the remembered list for an empty one and decrements what was in it. Start, error and clear probably all settle their counts through this function, in which case they release inner bitmaps with no change of their own; that is worth confirming when the tests are written.

Finding the bitmaps takes a small recursive walk. A `BitmapDrawable` adds its bitmap, a `LayerDrawable` visits each layer, and a `DrawableWrapper` visits its content, so an inset inside a layer is handled too. The platform's `DrawableWrapper` class exists only from API 23, so that branch sits behind a version check; on older devices wrapped content stays uncounted, as it is today, while layers are handled everywhere. Layers and wrapper content can be null, so the walk accepts a nullable drawable and adds nothing for it. Drawables that choose among several children, such as state lists, stay outside this change.

Duplicates need some thought. If both layers draw the same bitmap A, the walk returns A twice, giving two increments now and two decrements later. That balances, so I see no reason to remove duplicates. What matters more is remembering the bitmaps that were actually counted instead of walking the drawable again on release. A `LayerDrawable` can have its layers swapped after it is shown, and a second walk could then decrement bitmaps that were never incremented and miss ones that were.

Order matters for the same reason it does with a single bitmap. The increments happen before the target is told about the result, and the decrements happen only after it shows it. If P is stored and the new result is a layered drawable that contains P, this delegate's share of P goes from one to two and back to one, never touching zero. Within the update, the new list is assigned before the old one is walked, so the field already describes the current state when the counter is called.

One limit carries over from the plain bitmap case. If showing the result throws after the increments, the settling step at the end is not reached, and those counts stay raised. For a single bitmap that is already so. It errs towards keeping a bitmap too long, not towards giving it away too soon, so I leave it alone here.

The tests should use a real counter and a fake target. A layered result with A and B should leave each with one count, and clearing should bring both back to zero. A wrapped bitmap on API 23 or later should behave like a plain one, and a plain result following a layered one should release both inner bitmaps. I would also pin the case where P reappears inside the new drawable, the case of one bitmap in two layers, and a drawable without any bitmap, which must still touch no count except that of the bitmap it replaces.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.Log
 import app.transition.NoneTransition
 import app.transition.TransitionTarget
@@ -25,6 +28,12 @@
     private val requestTracker: RequestTracker,
     private val logger: Logger?
 ) : TargetDelegate() {
+
+    /**
+     * The bitmaps counted for the layered or wrapped drawable that [target] shows. They are kept
+     * here as they were counted, so the release matches even if the drawable changes its layers.
+     */
+    private var nestedBitmaps: List<Bitmap> = emptyList()
 
     /**
      * Without reference counting there is nothing to track, so only the placeholder is shown and
@@ -51,11 +60,18 @@
 
     override suspend fun onSuccess(result: SuccessResult) {
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-        // Bitmap is null when the result is not a BitmapDrawable. Nothing is counted then, and the
-        // later update removes the stored bitmap.
-        if (referenceCounter !is EmptyReferenceCounter && bitmap != null) {
-            // Increment the reference count of the result's bitmap.
-            referenceCounter.increment(bitmap)
+        // Bitmap is null when the result is not a BitmapDrawable. The bitmaps inside a layered or
+        // wrapped drawable are counted then, and the later update removes the stored bitmap.
+        val nested = mutableListOf<Bitmap>()
+        if (referenceCounter !is EmptyReferenceCounter) {
+            if (bitmap != null) {
+                // Increment the reference count of the result's bitmap.
+                referenceCounter.increment(bitmap)
+            } else {
+                // Increment the reference count of each bitmap inside the result.
+                collectBitmaps(result.drawable, nested)
+                for (nestedBitmap in nested) referenceCounter.increment(nestedBitmap)
+            }
         }
 
         val request = result.request
@@ -84,8 +100,8 @@
 
         // The count is settled only after the target shows the result.
         if (referenceCounter !is EmptyReferenceCounter) {
-            // Store the result's bitmap for this delegate and decrement the old Bitmap (if any).
-            updateCachedBitmap(bitmap)
+            // Store the result's bitmaps for this delegate and decrement the old ones (if any).
+            updateCachedBitmap(bitmap, nested)
         }
     }
 
@@ -134,10 +150,11 @@
 
     /**
      * Store [bitmap] for this delegate in the view's [RequestManager] and decrement the
-     * Bitmap it replaces (if any).
+     * Bitmap it replaces (if any). The [nested] bitmaps replace the ones held in [nestedBitmaps],
+     * which are decremented as well.
      */
-    private fun updateCachedBitmap(bitmap: Bitmap?) {
-        // The cache is keyed by this delegate, so each delegate holds at most one bitmap per view.
+    private fun updateCachedBitmap(bitmap: Bitmap?, nested: List<Bitmap> = emptyList()) {
+        // The cache is keyed by this delegate, so it holds at most one bitmap per delegate and view.
         // Storing B over A returns A, which is then decremented.
         val requestManager = target.view.requestManager
         val old = if (bitmap != null) {
@@ -146,5 +163,32 @@
             requestManager.cache.remove(this)
         }
         if (old != null) referenceCounter.decrement(old)
+
+        // The cache has no room for several bitmaps, so the nested ones are held by this delegate.
+        val oldNested = nestedBitmaps
+        nestedBitmaps = nested
+        for (oldBitmap in oldNested) referenceCounter.decrement(oldBitmap)
+    }
+
+    /**
+     * Add the bitmaps drawn by [drawable] to [bitmaps], looking into layers and wrappers at any
+     * depth. A bitmap that is drawn twice is added twice.
+     */
+    private fun collectBitmaps(drawable: Drawable?, bitmaps: MutableList<Bitmap>) {
+        when {
+            drawable is BitmapDrawable -> {
+                val bitmap: Bitmap? = drawable.bitmap
+                if (bitmap != null) bitmaps.add(bitmap)
+            }
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    collectBitmaps(drawable.getDrawable(index), bitmaps)
+                }
+            }
+            // DrawableWrapper is only available from API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                collectBitmaps(drawable.drawable, bitmaps)
+            }
+        }
     }
 }
